Frames with a bad checksum or an impossible channel count or length are silently thrown away, so the app cannot tell a clean link from one that keeps losing data. The decoder should keep a count of rejected frames that callers can read and reset.

Today `feed` looks for the header bytes and reads the length L from bytes 4 and 5. Once the whole frame of 6 + L + 1 bytes has arrived, it checks the checksum and calls `decode`. If either fails, it just moves `start` forward one byte and keeps scanning. Nothing records that a complete frame was found and then dropped. An example is an 8-channel frame with one sample: L = 6 + 1 * 8 * 2 = 22, so the frame is 29 bytes. If its last byte is off by one, the listener is never called, no trace is left, and the next good frame decodes as if nothing had happened. On a Bluetooth link, a gap in the trace with no explanation is exactly what a user or maintainer would want to see.

I plan to keep a counter inside the decoder. It goes up in the existing else branch, which is the single place where a complete candidate frame is rejected for either reason. A public getter reads it and a reset method sets it back to zero. I considered adding a second listener callback, but `OnSamplesListener` is already implemented by the chat activity, and a new abstract method would break it. I also considered counting every skipped byte, but then stray bytes before a header would be lumped in with real frame losses. Counting only rejections of fully received candidates is the number that means "data was lost."

There are some edge cases. A frame that is still incomplete at the end of a read is carried over in `mPending` and is not counted until it has fully arrived and failed. If a rejected frame's sample data happens to contain bytes that look like a header, followed by enough bytes for a full length, that false start is counted as a second rejection. That is rare, and I will document the count as rejected candidates. The counter is an int, and nothing else about `feed` changes: listener calls, their order and the pending buffer stay as they are. Existing callers keep working because only members are added.

A test should pin down a few things. Feeding one frame with a corrupted checksum byte followed by one good frame should leave the count at 1, with the listener called once. A good frame split across two `feed` calls should leave the count at 0. Calling the reset should bring the count back to 0.

@@ -31,9 +31,24 @@
 
     private final OnSamplesListener mListener;
     private byte[] mPending = new byte[0];
+    private int mRejectedFrames;
 
     public SignalStreamDecoder(OnSamplesListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Number of frames dropped since construction or the last resetRejectedFrameCount(): a header
+     * was found and the whole frame arrived, but its checksum was wrong or its channel count or
+     * length did not match. Frames still waiting for more bytes are not counted.
+     */
+    public int getRejectedFrameCount() {
+        return mRejectedFrames;
+    }
+
+    /** Starts counting dropped frames from zero again, for example when a new stream starts. */
+    public void resetRejectedFrameCount() {
+        mRejectedFrames = 0;
     }
 
     public void feed(byte[] data, int length) {
@@ -55,6 +70,7 @@
             if ((byte) Commands.calcCheckSum(frame) == frame[frameLength - 1] && decode(frame)) {
                 start += frameLength;
             } else {
+                mRejectedFrames++;
                 start++;
             }
         }
